Product tags and the product JSON that this helper keeps in memory never go stale. Once the JSON or a tag list has been stored, it is handed out for as long as the process lives, so a user who keeps the app open sees old product data indefinitely. There is also no way to empty the stored data, for example after a logout. Stored values should expire after a limited age, 30 minutes by default, and callers should be able to change that age or turn expiry off. Callers should also be able to drop everything at once.

Today the class holds three pieces of state: `jsonProduct`, `listMemory` and `earningListMemory`. `realGet` chooses its branch with a single test, `TextUtils.isEmpty(jsonProduct)`. Once any non-empty string has gone through `update(String)`, every later `get()` takes the memory branch and emits that string. The process-wide header comment states this outright: the data lives "for the whole process". The tag lists behave the same way. `realGetCache` and `realGetEarningCache` return a copy whenever the stored list is non-null and non-empty, and nothing ever makes them fall back to null again.

The cause is that the class records what was stored but not when it was stored. It has no age to compare against. On top of that, the write paths cannot empty anything. The comment in `realUpdate(ArrayList)` says so directly: a null or empty list returns at once and "cannot be used to empty the cache". `earningListMemory` is in the same position. For the string, passing null or "" does reset it, but that is an accident of the `isEmpty` test and not a deliberate invalidation.

The callers load from the cache first and fall back to the server. The fragment and the activity call `getCache()` or `getEarningCache()`, then `get()` or `getEarning()`, and afterwards push what they received back through `update(...)` or `updateEarning(...)`. So if the getters stop returning stale data, the callers already refresh the stored values for me. I do not need a background refresh. It is enough for reads to notice when the data is too old and behave as if nothing were stored.

I will keep one timestamp next to each value: `jsonProductStoredAt`, `listMemoryStoredAt` and `earningListMemoryStoredAt`. Each is taken from `SystemClock.elapsedRealtime()` at the moment the value is stored, and 0 means nothing is stored. I prefer `elapsedRealtime` over `System.currentTimeMillis`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make data look fresh forever or expire instantly. The Android platform is already in use here through `TextUtils`, so importing `android.os.SystemClock` adds no dependency.

The age limit lives in an instance field, `maxAgeMillis`, which starts at a constant of 30 × 60 × 1000 = 1,800,000 ms. A single private helper, `isExpired(storedAt)`, answers the question for all three values. It returns false when `maxAgeMillis` is zero or negative, so a caller can restore today's keep-forever behaviour. Otherwise it returns true when `elapsedRealtime() - storedAt` is strictly greater than the limit. A public static `setMaxAge(long)` forwards to the shared instance, matching how every other static method here works. A public static `clear()` forwards to `realClear`, which nulls all three values and zeroes all three timestamps.

Expiry is checked lazily on read, not by a timer. A timer would need a handler or a scheduler that outlives screens, and it would fire whether or not anyone wants the data. In `realGet`, before the existing `isEmpty` test, a non-empty string whose timestamp is expired is dropped: `jsonProduct` becomes null and its timestamp 0, with a warning logged. The unchanged `isEmpty` test then sends the call down the network branch. The existing branch structure and its schedulers stay exactly as they are. I only adjust the comment to say "nothing fresh is stored".

For the lists, `realGetCache` and `realGetEarningCache` keep their null and empty checks. They then add a third check: if the list is expired, the field is set to null, its timestamp to 0, and the method returns null. Returning null is the contract these getters already have for "nothing usable", so callers that null-check today need nothing new. I considered returning the stale list and letting the caller decide. But the callers have no way to learn the age, and showing old tags is exactly the problem. Dropping the reference also frees the memory.

On the write side, `realUpdate(ArrayList)` and `realUpdateEarning` stamp their timestamp right after the copy loop. They do this only on the path that actually stores something, because the null or empty early returns still leave the old list and its old timestamp untouched. That is correct: a rejected update should not make the old data look younger. `realUpdate(String)` stamps the time when the new string is non-empty and resets it to 0 otherwise, so the field stays consistent with what `isEmpty` sees. I also correct the comment that says the list update cannot empty the cache, pointing to `clear()` as the way to do that. The javadoc of `realGetEarning`, which claims `earningListMemory` is only touched through the earning cache methods, has to mention clearing and expiry too. The header comment needs the same correction, since its "whole process" claim and its unconditional "instead of asking the server" become false.

Here is an example with the default limit. A string is stored when `elapsedRealtime()` reads 5,000,000. A `get()` at 6,000,000 sees an age of 1,000,000, which is not greater than 1,800,000, so it takes the memory branch, just as it does today. A `get()` at 6,800,001 sees an age of 1,800,001, so the new code drops the string and requests from the server. The present code would still emit the old string. At exactly 6,800,000 the age equals the limit and the value still counts as fresh, because the comparison is strictly greater.

Second example: a tag list is stored through `update(list)` at 2,000,000 and `getCache()` is called at 4,000,000. Today the caller gets a copy of the list. With the new lines the age of 2,000,000 exceeds the limit, so the caller gets null, `listMemory` is released, and the caller goes to the network as it already does for a null result. After `setMaxAge(0)` the same call returns the copy, as it does today.

There are a few edge cases. A timestamp of 0 only occurs while the matching value is null or empty, and the read paths test for that before calling `isEmpty` or `isExpired`. So I never compare against a stale 0. `clear()` followed by `get()` goes to the server, and both cache getters return null until the next update. Changing the limit takes effect on the next read. Lowering it can therefore expire data that was stored under a longer limit, which is what a caller lowering the limit would expect.

Threading stays as loose as it is now. Reads and writes of these fields probably all happen on the main thread, because `get()` is called when subscriptions are set up and the updates run in main-thread subscribers. I am not adding synchronization for the new `long` fields, in keeping with the existing fields. `setMaxAge` is most likely called once at startup.

One behavioural change is visible to callers: after 30 minutes, data that used to be served from memory is fetched again, and the cache getters return null. That is the purpose of the change. Otherwise, all existing signatures, return types and the cached-branch schedulers stay as they are.

Tests should pin down several things. A fresh string is served from memory, and one older than the limit triggers the network branch. An age exactly equal to the limit still counts as fresh. Both list getters return null and release the list once expired. A rejected null or empty list update keeps the old timestamp. `setMaxAge(0)` and negative values disable expiry. `clear()` empties all three values.

@@ -1,12 +1,14 @@
 /*
- * Keeps product data in memory for the whole process and hands it out as RxJava observables or
- * list copies. Each static method forwards to one shared instance. Once update(String) stores a
- * non-empty string, get() emits that string on the main thread instead of asking the server. The
- * general and earning tag lists are written and read as new lists of copy() results, so callers
- * never hold the stored list itself.
+ * Keeps product data in memory and hands it out as RxJava observables or list copies. Each static
+ * method forwards to one shared instance. Once update(String) stores a non-empty string, get()
+ * emits that string on the main thread instead of asking the server, until the string is older
+ * than the configured maximum age or clear() is called. The general and earning tag lists are
+ * written and read as new lists of copy() results, so callers never hold the stored list itself,
+ * and the cache getters give null once a list has expired.
  */
 package com.quasavik.easybuy.wiget.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quasavik.easybuy.bean.ProductTagBean;
@@ -30,10 +32,23 @@
      */
     private static final ProductInfoUtil instance = new ProductInfoUtil();
 
+    /**
+     * Default lifetime of every stored value: thirty minutes of elapsed real time.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private String jsonProduct;
     private ArrayList<ProductTagBean> listMemory;
     private ArrayList<ProductTagBean> earningListMemory;
 
+    // SystemClock.elapsedRealtime() at the last store of each value; 0 while nothing is stored.
+    private long jsonProductStoredAt;
+    private long listMemoryStoredAt;
+    private long earningListMemoryStoredAt;
+
+    // Zero or negative keeps stored values for the whole process.
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
     public static Observable<String> get() {
         return instance.realGet();
     }
@@ -60,6 +75,21 @@
 
     public static void updateEarning(ArrayList<ProductTagBean> listMemory) {
         instance.realUpdateEarning(listMemory);
+    }
+
+    /**
+     * Sets how long a stored value may be handed out. Zero or a negative value turns expiry off.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        instance.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored string and both stored lists, so the next get() asks the server and both
+     * cache getters return null.
+     */
+    public static void clear() {
+        instance.realClear();
     }
 
     private ArrayList<ProductTagBean> realGetCache() {
@@ -67,6 +97,14 @@
         // result.
         if (listMemory == null) return null;
         if (listMemory.isEmpty()) return null;
+        // A list older than maxAgeMillis is dropped, so the caller reloads it instead of showing
+        // stale tags.
+        if (isExpired(listMemoryStoredAt)) {
+            logW("tag list expired...!");
+            listMemory = null;
+            listMemoryStoredAt = 0;
+            return null;
+        }
 
         // Builds a fresh list from each element's copy(), so changes the caller makes to the list
         // do not reach listMemory.
@@ -79,6 +117,12 @@
     private ArrayList<ProductTagBean> realGetEarningCache() {
         if (earningListMemory == null) return null;
         if (earningListMemory.isEmpty()) return null;
+        if (isExpired(earningListMemoryStoredAt)) {
+            logW("earning tag list expired...!");
+            earningListMemory = null;
+            earningListMemoryStoredAt = 0;
+            return null;
+        }
 
         ArrayList<ProductTagBean> list = new ArrayList<ProductTagBean>();
         for (int index = 0; index < earningListMemory.size(); index++) {
@@ -88,8 +132,8 @@
     }
 
     private void realUpdate(ArrayList<ProductTagBean> listMemory) {
-        // A null or empty argument returns at once and leaves the stored list as it was, so this
-        // cannot be used to empty the cache.
+        // A null or empty argument returns at once and leaves the stored list and its age as they
+        // were, so this cannot be used to empty the cache; clear() does that.
         if (listMemory == null) return;
         if (listMemory.isEmpty()) return;
 
@@ -100,6 +144,7 @@
         for (int index = 0; index < listMemory.size(); index++) {
             this.listMemory.add(listMemory.get(index).copy());
         }
+        this.listMemoryStoredAt = SystemClock.elapsedRealtime();
     }
     private void realUpdateEarning(ArrayList<ProductTagBean> listMemory) {
         if (listMemory == null) return;
@@ -110,19 +155,28 @@
         for (int index = 0; index < listMemory.size(); index++) {
             this.earningListMemory.add(listMemory.get(index).copy());
         }
+        this.earningListMemoryStoredAt = SystemClock.elapsedRealtime();
     }
 
     private void realUpdate(String json) {
         // Passing null or "" makes the next get() go to the server again, because realGet tests
-        // this field with TextUtils.isEmpty.
+        // this field with TextUtils.isEmpty. A non-empty string starts a new lifetime.
         this.jsonProduct = json;
+        this.jsonProductStoredAt = TextUtils.isEmpty(json) ? 0 : SystemClock.elapsedRealtime();
     }
 
     private Observable<String> realGet() {
         Observable observable = null;
 
+        // A stored string older than maxAgeMillis is dropped first, so it is asked for again.
+        if (!TextUtils.isEmpty(jsonProduct) && isExpired(jsonProductStoredAt)) {
+            logW("memory cache expired...!");
+            jsonProduct = null;
+            jsonProductStoredAt = 0;
+        }
+
         // The stored string picks the path: for example, after update("{...}") the cached branch
-        // runs, and while nothing is stored the network branch runs.
+        // runs, and while nothing fresh is stored the network branch runs.
         if (TextUtils.isEmpty(jsonProduct)) {
             log("request from server...!");
             // The request runs on the io scheduler, the response passes through
@@ -145,7 +199,7 @@
     }
     /**
      * Always goes to the network. earningListMemory is only read and written through getEarningCache and
-     * updateEarning.
+     * updateEarning, and emptied by clear() or when it expires.
      */
     private Observable<String> realGetEarning() {
         Observable observable = HttpFactory.getHttpApi()
@@ -168,6 +222,25 @@
     }
 
     /**
+     * True when a value stored at storedAt has outlived maxAgeMillis. Always false while expiry is
+     * turned off.
+     */
+    private boolean isExpired(long storedAt) {
+        if (maxAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - storedAt > maxAgeMillis;
+    }
+
+    private void realClear() {
+        log("clear memory cache...!");
+        jsonProduct = null;
+        jsonProductStoredAt = 0;
+        listMemory = null;
+        listMemoryStoredAt = 0;
+        earningListMemory = null;
+        earningListMemoryStoredAt = 0;
+    }
+
+    /**
      * Emits the string it was built with at the moment of subscription.
      */
     private static class LocalProductInfoSubscribe implements ObservableOnSubscribe<String> {
